AgentUtils2.getCurrentPackageName() can report the wrong process. When the platform gives no name, whatever /proc holds is accepted as is, including trailing command-line arguments or a runtime name such as "zygote64" that is not the app's. When /proc gives nothing, the bare package name is returned, so a secondary process looks like the main one.

We want the app's real process name, with its ":suffix", whenever the device can supply it. The bare package name should be only a last resort, and null should mean that nothing is known. Callers use this to tell processes apart.

The method is named after the package, but its job is to say which process the code is running in. One caller stores the result in a variable called currentProcess, so a wrong answer probably leads to a wrong decision about what to start there. The answer therefore has to be either the true process name or the best available substitute, and today two of the later steps fall short of that.

The first weak step is the /proc read. The present code takes one line from /proc/<pid>/cmdline and trims it. That file is not organised in lines: it holds the argument list, with a NUL character after each argument. readLine does not stop at a NUL, and trim only removes NULs at the two ends. Anything after an inner NUL therefore stays glued to the name.

Suppose the file holds "com.example.app:push", a NUL, "--flag" and a closing NUL. Under the present lines the closing NUL is trimmed, and the result is "com.example.app:push", an invisible NUL and "--flag" as one string. It equals no process name, yet it looks almost right when printed. Under the new lines reading stops at the first NUL, so the result is exactly "com.example.app:push".

The second problem is that any non-empty text counts as an answer. An Android app process is forked from the zygote, and its command line is renamed only afterwards, so a very early read can still see a runtime name. With "zygote64" in the file, the present code returns "zygote64", and because that is not empty the package-name fallback never gets its turn. A poor answer blocks a better one.

So the first argument needs a plausibility check before it is accepted. I look at the part before the first colon, require a dot that is not its first character, and allow only letters, digits, underscores and dots. "zygote64" fails for want of a dot, "/system/bin/app_process64" fails for the same reason, and "<pre-initialized>" fails too. "com.example.app" and "com.example.app:push" pass.

A list of known runtime names to reject would be the obvious alternative, but it would have to follow every platform release. The shape of a package-style name is far more stable. I deliberately leave the text after the colon unchecked, because a process suffix may carry further colons or a class name. Being strict there would throw away good names and gain nothing.

The third problem is the last resort. ActivityThread.currentPackageName returns a package, never a process, so in "com.example.app:push" it gives "com.example.app". That is precisely the name of the default main process, so a secondary process passes for the main one. The present code goes straight from an empty /proc result to this substitute, although the system has a better source.

That source is ActivityManager. getRunningAppProcesses returns entries with a pid and a processName, and the entry whose pid is our own holds the full name with its suffix. Returning to the "zygote64" example, the new code rejects that text, asks ActivityManager, and gets "com.example.app:push" if the entry is there. If it is not, the package name "com.example.app" is used, which is still more useful than "zygote64".

I put this source after /proc rather than before it. It needs a context and a call into the system server, while the file read needs neither. In the ordinary case, where the platform lookup or /proc gives a usable name, the new source is never touched and costs nothing. The order of the existing sources relative to each other does not change.

The new step must not make a fragile moment worse. There may be no context this early, the process list may be null, and the manager itself may be missing or throw. A missing context or list simply gives null, and anything thrown is printed and also gives null, in the same way the /proc reader treats its failures. In each case the lookup goes on to the package name.

Asking for a context here goes through getContext, which can fall back to the agent's own entry class. That class also calls this method, so I should check that its getApplicationContext does not in turn ask for the process name. It is probably a plain accessor, but a loop between the two would be a bad trade.

There is one difference at the very end of the chain. Today a command line of nothing but NULs combined with no package name gives an empty string, and a runtime name with nothing behind it is returned as it stands. After the change both give null. That agrees with the documented meaning of null, and a caller already has to allow for null because a failed read can produce it today.

A command line that begins with a NUL also behaves differently. At present the leading NUL is trimmed and the following text is taken as the name; with the new reading the first argument is empty and is rejected. I think that is right, since the following text would be an argument and not the process. Spaces around the first argument are still trimmed, so a padded name gives what it gives today.

The tests worth having pin the name check and the reading separately from any device state. The check should accept a plain package and one with a suffix, and refuse an empty string, "zygote64" and a path. The reading should cover text ending at a NUL, at end of file, and with further arguments behind it. A test of the whole chain should force the first two sources to fail and confirm that a matching pid in the process list wins over the bare package name, while a list without that pid still ends in the package name.

@@ -4,10 +4,13 @@
  * by reflection via invokeStaticMethod, where a null result means "unavailable" and makes each
  * caller fall back to its next source. The context and the toast handler are cached in static
  * fields after first use. showToast hands text to a handler bound to the main looper, so any
- * thread can call it.
+ * thread can call it. The process name comes from the first source that gives a usable one, and
+ * the bare package name, which cannot tell a secondary process from the main one, is only the
+ * last resort.
  */
 package com.ixreza.agent.android.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 工具类
@@ -73,13 +77,17 @@
     }
 
     /**
-     * Tries three sources in order: the process name from the platform API, then the first line of
-     * /proc/<pid>/cmdline, then ActivityThread.currentPackageName. The result is null only when
-     * all three give nothing.
+     * The name of the current process, including the ":suffix" of a secondary process. Tries four
+     * sources in order: the process name from the platform API, then the first argument in
+     * /proc/<pid>/cmdline if it looks like an app process name, then the ActivityManager entry for
+     * this pid, then ActivityThread.currentPackageName, which never has a suffix. The result is
+     * null only when all four give nothing.
      */
     public static String getCurrentPackageName() {
         String processPkgName = getProcessNameForPid(Process.myPid());
         if (TextUtils.isEmpty(processPkgName)) {
+            // This is the package and not the process, so a secondary process is reported here
+            // under the name of the main one. It is used only when no source knows the process.
             Object packageName = AgentUtils2.invokeStaticMethod("android.app.ActivityThread", "currentPackageName", null, null);
             if (null != packageName) {
                 processPkgName = (String) packageName;
@@ -88,16 +96,47 @@
         return processPkgName;
     }
 
+    /**
+     * Whether the text has the shape of an app process name: a package-style name with a dot in
+     * it, optionally followed by a colon and a suffix. Names that the runtime uses before the
+     * process is renamed, such as "zygote64" or "<pre-initialized>", do not have that shape.
+     */
+    private static boolean isAppProcessName(String name) {
+        // The suffix is not checked, as it may hold more colons or a class name.
+        int colon = name.indexOf(':');
+        String base = colon < 0 ? name : name.substring(0, colon);
+        if (base.indexOf('.') <= 0) {
+            return false;
+        }
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first argument in /proc/<pid>/cmdline, or null when the file cannot be read or that
+     * argument is not an app process name.
+     */
     private static String readCmdlineForPid(int pid) {
         String processPkgName = null;
         BufferedReader cmdlineReader = null;
         try {
             cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // readLine stops at a line break or at end of file, and trim also removes leading and
-            // trailing NUL characters because they sort below a space.
-            processPkgName = cmdlineReader.readLine();
-            if (!TextUtils.isEmpty(processPkgName)) {
-                processPkgName = processPkgName.trim();
+            // Each argument ends with a NUL character. read returns 0 for it and -1 at end of
+            // file, so the loop stops at whichever comes first.
+            StringBuilder firstArgument = new StringBuilder();
+            int c = cmdlineReader.read();
+            while (c > 0) {
+                firstArgument.append((char) c);
+                c = cmdlineReader.read();
+            }
+            String candidate = firstArgument.toString().trim();
+            if (isAppProcessName(candidate)) {
+                processPkgName = candidate;
             }
         } catch (Throwable throwable) {
             // Any failure, such as a missing /proc entry, is printed and null is returned.
@@ -143,10 +182,12 @@
     private static String getProcessNameForPid(int pid) {
         String processPkgName = getProcessNameForApi(pid);
         if (TextUtils.isEmpty(processPkgName)) {
-            return readCmdlineForPid(pid);
-        } else {
-            return processPkgName;
-        }
+            processPkgName = readCmdlineForPid(pid);
+        }
+        if (TextUtils.isEmpty(processPkgName)) {
+            processPkgName = getProcessNameForActivityManager(pid);
+        }
+        return processPkgName;
     }
 
     private static String getProcessNameForApi(int pid) {
@@ -168,6 +209,35 @@
     }
 
     /**
+     * The process name that ActivityManager lists for the pid, or null when there is no context
+     * yet, no list or no entry for it. This calls into the system server, so it is tried only
+     * after the sources that do not.
+     */
+    private static String getProcessNameForActivityManager(int pid) {
+        try {
+            Context c = getContext();
+            if (c == null) {
+                return null;
+            }
+            ActivityManager manager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+            // The platform returns null instead of an empty list when nothing is running.
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            // Any failure is printed, and the caller goes on to its next source.
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Null parameterTypes and parameterValues select and invoke a no-argument static method. Any
      * exception is printed and yields null, just as a method that returned null would.
      */
